Ad policies are built once per theme and kept for the life of the process. If remote config arrives or changes after a theme is first loaded, the theme stays on its old policies, or on bare defaults and nulls, until the app restarts. Please give apps a `refresh(manager)` call on `AdPolicyUtil` that re-reads config for every theme already loaded, replaces only those whose config really changed, and returns the new bundles so their layouts can be loaded. A theme whose base config is now missing keeps what it has. Without a refresh, `load` and `getPolicies` behave as today.

Today the theme cache is write-once. `load` asks `getPolicies` for the theme and returns whatever it finds, and the only thing that fills `POLICIES_REGISTRY` is the put at the end of the build. The comment at that put says it plainly: a bundle is cached even when the base config was missing, and config is not read again for that theme.

That is awkward for remote config, which by its nature can land after the first read. The ad manager implementation loads the default theme on itself, and ad requests load their own theme by name, so the first load probably happens early. Whatever config is available at that moment decides the theme's policies until the process ends.

Take a theme whose base config is absent at first load. The present lines build a bundle of defaults and nulls and store it. If the config shows up a minute later, the next `load` finds a non-null entry and returns the same bundle. With the new lines `load` still does that, but a `refresh` in between reads the base map again, sees it is no longer null and differs from the recorded null, builds a real bundle and stores it. Every later `load` then returns that one.

A second case is a changed value. Say the flattened base map was `{"_render": {"x": 5}}` and is now `{"_render": {"x": 6}}`. At present the 6 is never looked at. After the change, `refresh` compares the two maps, finds 5 against 6, rebuilds, and returns a list holding that one bundle. Calling it again straight away compares 6 with 6 and returns an empty list.

I considered making `load` itself check config on every call. Ad requests and response parsing both go through `load`, so that would put two config reads and a comparison on a frequent path, and policies could shift at moments the app did not choose. An explicit call leaves the existing callers exactly as they are and lets the app decide when new config should take effect.

Simply clearing the registry would be shorter, but it is wrong for one caller I know of: the streaming manager uses `getPolicies`, which builds nothing and returns null for a theme that is not in the cache. Emptying the map would open a window where a loaded theme suddenly reads as null. Replacing an entry in place only after its successor is fully built avoids that, so a reader gets either the old bundle or the new one.

The build itself should stay in one place. I move the lookup and build into a private `loadTheme` with a flag saying whether a cached entry is good enough. The public `load` normalises the name as before and passes false; `refresh` passes true for each registered theme. First load and refresh therefore share the same override merging and the same fallbacks, and cannot drift apart.

To tell whether config changed I need to remember what each bundle was built from. A small `ThemeConfig` holds the base and override maps, stored in `THEME_CONFIGS` next to the registry put, so a registered theme always has one. Both maps count, because a change in the override alone must also trigger a rebuild. Rebuilding without a comparison would be simpler, but then every refresh would report every theme as new and callers would reload layouts for nothing.

The comparison cannot lean on `Map.equals` alone. Section values may be `JSONArray` or `JSONObject`, and equality on those depends on the org.json implementation; where it is identity, two parses of the same text would look different. So `sameValue` walks maps, objects and arrays by content and falls back to `equals` for plain values. Key order does not matter, array order does. An error towards "different" costs only an unnecessary rebuild.

A missing base map during a refresh needs a deliberate choice. If the theme had real policies, swapping them for defaults and nulls because one read came back empty would be a regression caused by the refresh itself. So with a cached bundle and a null `policyMap`, `loadTheme` returns the cached bundle and leaves the recorded config alone. If the same config comes back later, it matches and nothing is rebuilt. A theme that never had base config also stays put, even if an override exists, since the override is not used without a base.

`refresh` returns the replaced bundles instead of loading their layouts. `load` leaves that step to its caller as well, and keeping the same division means `refresh` makes no extra demand on the manager it is given. The caller runs `loadLayouts` on each returned bundle. Code already holding an old `Policies` object keeps working with it, because its fields are final and a refresh creates a new object instead of altering the old one.

Threading needs one adjustment. `load` and `refresh` are both synchronized, so two builds cannot overlap, and `THEME_CONFIGS` is touched only under that lock. `getPolicies` however reads without locking, and entries can now be replaced while it runs. With a plain `HashMap` a reader has no guarantee of ever seeing the replacement, so the registry becomes a `ConcurrentHashMap`. It rejects null keys, which is fine since both lookup paths turn a null name into "default". Its iteration also tolerates the puts that `refresh` makes while walking the keys.

Two things still have to be checked outside this code. One is that the config library hands out newly fetched values within a running process; if it applies them only on restart, `refresh` will correctly find nothing to do. The other is how partly malformed config behaves: `parseToMap` decides what comes back, and a refresh treats its result just as a first load does, so I am not adding a separate rule here.

Tests should pin down that `load` twice without a refresh returns the same object even when config changed in between; that a refresh after a base or override change returns exactly the affected bundle and `getPolicies` then yields it; that unchanged config with nested arrays gives an empty list and the same object; that a theme first built without config picks it up; and that a theme whose base config disappears keeps its bundle. A refresh before any load should return an empty list and register nothing.

@@ -5,8 +5,9 @@
  * concatenated section headers. It then runs each policy builder as a fill from the base map
  * merged with a builder filled from the override map. The results are wrapped in one Policies
  * object with final fields and stored in POLICIES_REGISTRY under the theme name, so later load or
- * getPolicies calls return that same object. Policies.loadLayouts then pushes its render policies'
- * layouts to the manager's Volley loader.
+ * getPolicies calls return that same object until refresh finds that the theme's config has changed
+ * and replaces it. Policies.loadLayouts then pushes its render policies' layouts to the manager's
+ * Volley loader.
  */
 package com.yahoo.mobile.client.share.android.ads.yahoo.util;
 
@@ -39,7 +40,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,14 +103,21 @@
                     .build();
 
     /**
-     * Cache of built Policies keyed by theme name; written only inside synchronized load and read
-     * by getPolicies. No code here removes entries, so each theme name is built at most once per
-     * process.
+     * Cache of built Policies keyed by theme name; written only under the lock of load and refresh
+     * and read by getPolicies without it, hence the concurrent map. No code here removes entries;
+     * refresh only replaces them, so a theme once loaded never reads as missing.
      */
     private final Map<String, Policies> POLICIES_REGISTRY;
 
+    /**
+     * Config each entry of POLICIES_REGISTRY was built from, under the same theme name; refresh
+     * compares against it. Only touched while holding the lock of load and refresh.
+     */
+    private final Map<String, ThemeConfig> THEME_CONFIGS;
+
     {
-        POLICIES_REGISTRY = new HashMap<>();
+        POLICIES_REGISTRY = new ConcurrentHashMap<>();
+        THEME_CONFIGS = new HashMap<>();
     }
 
     /**
@@ -233,6 +243,76 @@
     }
 
     /**
+     * The flattened base and override config of one theme as read at one moment; either map is
+     * null when the theme has no such config.
+     */
+    private static class ThemeConfig {
+        private final Map<String, Map<String, Object>> base;
+        private final Map<String, Map<String, Object>> override;
+
+        ThemeConfig(Map<String, Map<String, Object>> base, Map<String, Map<String, Object>> override) {
+            this.base = base;
+            this.override = override;
+        }
+
+        boolean matches(ThemeConfig other) {
+            return sameValue(base, other.base) && sameValue(override, other.override);
+        }
+
+        /**
+         * Compares config values by content. JSON objects and arrays are walked here because
+         * their own equals may compare identity only, depending on the org.json implementation.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (first instanceof Map && second instanceof Map) {
+                Map<?, ?> firstMap = (Map<?, ?>) first;
+                Map<?, ?> secondMap = (Map<?, ?>) second;
+                if (!firstMap.keySet().equals(secondMap.keySet())) {
+                    return false;
+                }
+                for (Map.Entry<?, ?> entry : firstMap.entrySet()) {
+                    if (!sameValue(entry.getValue(), secondMap.get(entry.getKey()))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (first instanceof JSONObject && second instanceof JSONObject) {
+                JSONObject firstObject = (JSONObject) first;
+                JSONObject secondObject = (JSONObject) second;
+                if (firstObject.length() != secondObject.length()) {
+                    return false;
+                }
+                for (Iterator<String> keys = firstObject.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    // opt gives null for a key the second object lacks, which never matches
+                    if (!sameValue(firstObject.opt(key), secondObject.opt(key))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (first instanceof JSONArray && second instanceof JSONArray) {
+                JSONArray firstArray = (JSONArray) first;
+                JSONArray secondArray = (JSONArray) second;
+                if (firstArray.length() != secondArray.length()) {
+                    return false;
+                }
+                for (int i = 0; i < firstArray.length(); i++) {
+                    if (!sameValue(firstArray.opt(i), secondArray.opt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return first.equals(second);
+        }
+    }
+
+    /**
      * Reads the cache without building anything and without locking, and returns null for a theme
      * that load has not built yet. Only null maps to "default" here, so an empty name looks up the
      * key "" while load treats it as "default".
@@ -261,8 +341,38 @@
         if (themeName == null || themeName.length() == 0) {
             themeName = "default";
         }
+        return loadTheme(manager, themeName, false);
+    }
+
+    /**
+     * Reads the config of every theme loaded so far again and replaces the cached Policies of
+     * those whose config has changed. A theme whose base config is now missing keeps the Policies
+     * it has, and Policies objects already handed out are not altered.
+     *
+     * @param manager manager whose Context is used to read the config
+     * @return the new Policies of the replaced themes, empty if nothing changed; as after load,
+     *         calling loadLayouts on them is up to the caller
+     */
+    public synchronized List<Policies> refresh(YahooAdManager manager) {
+        List<Policies> replaced = new ArrayList<>();
+        for (String themeName : POLICIES_REGISTRY.keySet()) {
+            Policies previous = getPolicies(themeName);
+            Policies current = loadTheme(manager, themeName, true);
+            if (current != previous) {
+                replaced.add(current);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Does the work of load and refresh, which hold the lock. Without refresh a cached entry is
+     * returned as it is; with refresh it is returned only if the config gives no reason to
+     * replace it.
+     */
+    private Policies loadTheme(YahooAdManager manager, String themeName, boolean refresh) {
         Policies policies = getPolicies(themeName);
-        if (policies != null) {
+        if (policies != null && !refresh) {
             return policies;
         } else {
             // The manager's Context is needed by ConfigManager here and by most of the fill calls
@@ -276,6 +386,14 @@
             // theme "default" is read from the key "ymad:3:default:override". It can be null even
             // when the base map exists, and it is passed to fill as it is.
             Map<String, Map<String, Object>> overridePolicyMap = parseToMap(configManager, themeName + ":override", "policy");
+
+            ThemeConfig themeConfig = new ThemeConfig(policyMap, overridePolicyMap);
+            // Only a refresh gets here with a cached entry. Missing base config must not replace
+            // it with defaults and nulls, and unchanged config would only build the same again.
+            if (policies != null
+                    && (policyMap == null || themeConfig.matches(THEME_CONFIGS.get(themeName)))) {
+                return policies;
+            }
 
             //Setting AdUnitsPlacementPolicies
             AdUnitPlacementPolicy adUnitsPlacementPolicy = DEFAULT_AD_PLACEMENT_POLICY;
@@ -479,8 +597,9 @@
             );
 
             // Cached even when the base config was missing, so a theme first loaded without config
-            // keeps its defaults and nulls for the rest of the process. Config is not read again
-            // for that theme.
+            // keeps its defaults and nulls until a refresh finds config for it. The config is
+            // recorded along with the entry so that refresh can tell whether it has changed.
+            THEME_CONFIGS.put(themeName, themeConfig);
             POLICIES_REGISTRY.put(themeName, policies);
             return policies;
         }
